When someone moves quickly between videos, or switches episode lists before the first has loaded, several detail and episode requests are in flight at once. Whichever answer arrives last is what the activity gets, even if it belongs to content the user has already left. A late failure from an abandoned request likewise surfaces as an error on the current screen. The activity should only hear back about the detail and the episode lists it asked for most recently, with lists of different types staying independent of each other. Reward preparation must keep delivering every answer.

The presenter forwards answers in arrival order, not in the order the activity asked. getContentDetail registers an observer and, when a body with code 200 comes in, hands it straight to getContentDetailResponse. Nothing between the request and that callback asks whether the activity still wants this particular content. The same holds for contentEpisodes, which hands over base.getData() and type as soon as they arrive.

For a screen on which people move on quickly, that ordering matters. Network answers can overtake each other, so the last one to arrive may be the first one requested. The header comment says outright that no state is kept here, and that is the cause: with no memory of what was asked for last, the presenter has no basis for telling a current answer from an outdated one.

Take getContentDetail(7) followed by getContentDetail(8), with the answer for 8 arriving first and both bodies carrying code 200. Under the present lines getContentDetailResponse runs twice, first with the detail of 8 and then with the detail of 7, so the activity ends up holding content the user has left. With the new lines the answer for 8 matches the remembered request and is delivered, while the answer for 7 does not match and is dropped. The callback runs once, with 8.

Episode lists are worse off, because the activity gets only the data and the type it passed in. Suppose it calls contentEpisodes(7, 1, 0) and then contentEpisodes(7, 2, 0), and the second answer arrives first. Today both reach getContentEpisodesResponse with type 0, and neither the content id nor the playlinesId comes along as a separate argument. Afterwards only the second list is delivered, whatever the order of arrival.

The activity could probably compare ids itself for the detail, if the bean carries one, but for episodes the callback gives it little to compare. The presenter knows the id, the type and the order of the calls, so the decision belongs here. It also leaves every callback signature alone, which matters because TiktokVideoActivity is the view these callbacks go to and it builds the presenter with a plain no-argument constructor. Both of those keep working as they are.

I consider disposing the older request instead of ignoring its answer. The code registers calls through addDisposable, but I use nothing from it that would let me single out one call again, and what it returns would have to be checked in the base class. Disposing everything registered would be wrong in any case, since a reward call would be swept away with the rest. Ignoring an outdated answer needs nothing from the base class and touches only the two kinds of request concerned.

To recognise a request I use a small marker object holding the content id, compared by identity. Comparing ids alone is not enough: a refresh asks for the same content twice, and the older answer could still overwrite the fresher one. A running number would do as well, but the marker also carries the content id, which I need for the episode lists. One field remembers the latest detail request, and a map keyed by type remembers the latest episode request for each type.

Keying by type matters. The activity passes type so that it can tell answers apart, so it probably asks for lists of different types side by side. If one slot covered them all, contentEpisodes(7, 1, 0) followed by contentEpisodes(7, 1, 1) would lose the first list, which is delivered today and is still wanted. With one entry per type, both go through.

There is one link between the two kinds. When the activity asks for the detail of 8 while an episode list of 7 is still on its way, that list is outdated even though no newer list has been requested. So starting a detail request also forgets waiting episode requests for any other content. Requests for the same content stay, because the activity may well ask for the episodes of 8 just before the detail of 8, and that order must not cost it the list. An episode request never displaces a detail request, since only the detail call says which content the screen is moving to.

Failures need the same check as successes. Both the message of a body whose code is not 200 and the string passed to onError end up in reponseError today, whichever request they came from. If the request for 7 times out after 8 has loaded, the user sees an error about something no longer on screen. The check therefore stands at the top of onSuccess, ahead of the code comparison, and again at the top of onError.

There is a trade-off with a repeated request for the same content. If the newer request fails and the older one then succeeds, the success is dropped and only the error remains. I accept that: the activity asked again, and the result of that second attempt is the honest answer. An older answer that arrives before the newer request is made still goes through as it does now.

The marker is taken before the try block, so it is in place before any callback can run. If setting up the call throws, the exception is still caught, and the older request counts as outdated even though the newer one never went out. That seems right, because the activity has already moved on. I also leave the marker in place after an answer is delivered; clearing it would swallow an onError that BaseObserver might send after an exception in onSuccess. The map holds at most one entry per type, so it stays small. Neither structure is synchronised, since the calls and callbacks touch the view and so probably all run on the main thread, which is worth confirming in BaseObserver.

I deliberately keep rewardTaskPrepare out of this. Preparing a reward probably changes something on the server, so a second prepare could be refused precisely because the first one succeeded. Dropping the first answer would then leave the user with only the refusal. I note that in its comment so nobody extends the rule there later by analogy. What does need checking on the activity side is whether it ever loads the detail of a coming video in advance while it still waits for the current one; if it does, it would lose the earlier answer, and that use would need its own path.

Tests should drive the observers by hand in a chosen order. They should pin down that 7 then 8, answered in reverse, yields a single detail callback for 8, and that a late failure of 7 never reaches reponseError. For episodes they should cover two requests of one type, two of different types, a list of 7 overtaken by the detail of 8, and a list of 8 requested just before the detail of 8, which must still arrive. A lone request with a code other than 200 should still produce its message.

@@ -3,8 +3,10 @@
  * task (prepare, then complete) and playback session reports. Every method has the same shape. It
  * gets the endpoint from the IHttpClient singleton's YXQApi, registers it with a BaseObserver
  * through addDisposable, treats a body code of 200 as success and forwards the result to the
- * activity. Failures go to reponseError as a string, except in the reward-prepare step. No state
- * is kept here, so nothing enforces that prepare runs before complete.
+ * activity. Failures go to reponseError as a string, except in the reward-prepare step. The only
+ * state kept here is which content detail and episode list requests are the latest, so that answers
+ * to outdated ones are dropped instead of overwriting the screen. Nothing is remembered about
+ * reward tasks, so nothing enforces that prepare runs before complete.
  */
 package com.dorreno.yxq.presentation.detail.presenter;
 
@@ -22,21 +24,70 @@
 import com.dorreno.yxq.network.api.YXQApi;
 import com.dorreno.yxq.presentation.detail.view.TiktokVideoActivity;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class TiktokVideoPresenter extends BasePresenter<EmptyModel, TiktokVideoActivity> {
+    /**
+     * Marks one request whose answer fills the screen. Compared by identity, so asking twice for
+     * the same content gives two distinct requests.
+     */
+    private static class ScreenRequest {
+        private final int contentId;
+
+        private ScreenRequest(int contentId) {
+            this.contentId = contentId;
+        }
+    }
+
+    /**
+     * The most recent detail request, null before the first one.
+     */
+    private ScreenRequest latestDetail;
+    /**
+     * The most recent episode list request for each type. Types do not displace each other.
+     */
+    private final Map<Integer, ScreenRequest> latestEpisodes = new HashMap<>();
+
     @Override
     public EmptyModel getModelInstance() {
         return new EmptyModel(this);
     }
 
     /**
-     * On success the whole ContentDetailBean goes to getContentDetailResponse.
+     * Makes a new detail request the latest one. Episode lists still on their way for any other
+     * content become outdated too; those for the same content stay wanted.
+     */
+    private ScreenRequest startDetail(int id)
+    {
+        latestDetail = new ScreenRequest(id);
+        Iterator<ScreenRequest> waiting = latestEpisodes.values().iterator();
+        while (waiting.hasNext())
+        {
+            if(waiting.next().contentId != id)
+            {
+                waiting.remove();
+            }
+        }
+        return latestDetail;
+    }
+
+    /**
+     * On success the whole ContentDetailBean goes to getContentDetailResponse. Once a newer detail
+     * request is made, neither the answer nor the failure of this one reaches the activity.
      */
     public void getContentDetail(int id)
     {
+        final ScreenRequest detailRequest = startDetail(id);
         try {
             addDisposable(IHttpClient.getInstance().getApi(YXQApi.class).getContentDetail(id), new BaseObserver<ContentDetailBean>() {
                 @Override
                 public void onSuccess(ContentDetailBean base) {
+                    if(detailRequest != latestDetail)
+                    {
+                        return;
+                    }
                     if(base.getCode() == 200)
                     {
                         mView.getContentDetailResponse(base);
@@ -46,6 +97,10 @@
                 }
                 @Override
                 public void onError(String msg) {
+                    if(detailRequest != latestDetail)
+                    {
+                        return;
+                    }
                     mView.reponseError(msg);
                 }
             });
@@ -56,7 +111,8 @@
     /**
      * A non-200 body goes to rewardReponseError as the full RewardTaskPrepareBean rather than just
      * its message, so the activity can read its code and other fields. A transport failure still
-     * yields only a string, through reponseError.
+     * yields only a string, through reponseError. Every answer is delivered, even after a newer
+     * prepare call, because a later one may be refused on account of the earlier one.
      */
     public void rewardTaskPrepare(RewardTaskPrepareBodyBean body)
     {
@@ -107,15 +163,36 @@
         }
     }
     /**
+     * Makes a new episode list request the latest one of its type.
+     */
+    private ScreenRequest startEpisodes(int id,int type)
+    {
+        ScreenRequest episodesRequest = new ScreenRequest(id);
+        latestEpisodes.put(type, episodesRequest);
+        return episodesRequest;
+    }
+
+    private boolean isLatestEpisodes(ScreenRequest episodesRequest,int type)
+    {
+        return latestEpisodes.get(type) == episodesRequest;
+    }
+
+    /**
      * As in DetailPresenter, only base.getData() reaches the activity, and type is echoed back
-     * without being sent.
+     * without being sent. The answer or failure is dropped once a newer list of the same type, or
+     * the detail of other content, has been requested.
      */
     public void contentEpisodes(int id,int playlinesId,int type)
     {
+        final ScreenRequest episodesRequest = startEpisodes(id,type);
         try {
             addDisposable(IHttpClient.getInstance().getApi(YXQApi.class).contentEpisodes(id,playlinesId), new BaseObserver<ContenEpisodesBean>() {
                 @Override
                 public void onSuccess(ContenEpisodesBean base) {
+                    if(!isLatestEpisodes(episodesRequest,type))
+                    {
+                        return;
+                    }
                     if(base.getCode() == 200)
                     {
                         mView.getContentEpisodesResponse(base.getData(),type);
@@ -125,6 +202,10 @@
                 }
                 @Override
                 public void onError(String msg) {
+                    if(!isLatestEpisodes(episodesRequest,type))
+                    {
+                        return;
+                    }
                     mView.reponseError(msg);
                 }
             });
